Opening the ping dialog works out the width of its title, host and port labels more often than it needs to. Each label is measured once to find the widest and again when its row is padded, although nothing about it has changed. Building the dialog should measure each label only once for this alignment, with the three text fields lined up exactly as today.

The rows are aligned by finding the widest of three labels and padding each row with a strut of 5 plus the difference to that width. The present code asks titleLabel, hostLabel and portLabel for getPreferredSize() while computing biggestLabelSize, then asks each of them again inside its createHorizontalStrut call. That is six measurements for three values. Swing does not remember the answer for a label without an explicitly set preferred size: every call goes back to the look and feel, which lays out the label text with font metrics again.

This runs on every construction of the dialog, and the program builds a new Ping both for a new task, with an empty path, and for editing an existing one. The saving per opening is small, and I don't want to oversell it: the layout managers will still measure the labels for their own purposes when the dialog is packed. But the second round here is pure repetition on a path the user waits for, and removing it costs nothing in behaviour.

I take the three widths once, into local variables, and derive the maximum and the three struts from them right there. Locals are enough because the values matter only while the rows are being assembled; fields would outlive their use and could go stale if a label text or font changed. Setting a fixed preferred size on the labels would also avoid repeated work, but it would alter what the layout sees, so I leave the labels alone. Doing the strut arithmetic in one place also lets the comment with the worked example sit beside all three results rather than only the title row.

The one thing to be careful about is timing. Today the second measurement happens after the label has been added to its row panel, while mine happens before. Adding a label to a plain panel changes neither its text nor its own font, so the width is the same at both moments. With a title label of 40 pixels and a widest label of 60, the present expression gives 5 - 40 + 60, a strut of 25, and titleStrut gives 25 as well. For the 60-pixel label both give 5. If all three labels are equally wide, every strut is 5 in both versions. The order of components in each row stays label, strut, field.

A test should pin down the alignment rather than the number of calls, since the labels are created inside the dialog and can't easily be swapped for counting ones. In each row the distance from the start of the label to the start of its text field should be equal across title, host and port, and the strut beside the widest label should be 5 wide. It is worth checking with label texts of clearly different lengths, so that a mixed-up width would show.

@@ -115,19 +115,27 @@
         // To make sure that all labels are correctly aligned find
         // the widest one and use it as a "stuffing"
         int strut = 5;
+        // Asking a label for its preferred size lays out its text again, so each label is
+        // measured only once and the width is reused below.
+        int titleLabelSize = (int)titleLabel.getPreferredSize().getWidth();
+        int hostLabelSize = (int)hostLabel.getPreferredSize().getWidth();
+        int portLabelSize = (int)portLabel.getPreferredSize().getWidth();
         // The widest label sets a common column width. Each row then pads its own label with a
         // strut of 5 plus the width difference, so the text fields line up.
-        int biggestLabelSize = Math.max((int)hostLabel.getPreferredSize().getWidth(), (int)titleLabel.getPreferredSize().getWidth());
-        biggestLabelSize = Math.max(biggestLabelSize, (int)portLabel.getPreferredSize().getWidth());
+        int biggestLabelSize = Math.max(hostLabelSize, titleLabelSize);
+        biggestLabelSize = Math.max(biggestLabelSize, portLabelSize);
+        // The strut is 5 for the widest label and grows for narrower ones. With labels of 40 and
+        // 60 pixels, the 40-pixel label gets a strut of 25.
+        int titleStrut = strut - titleLabelSize + biggestLabelSize;
+        int hostStrut = strut - hostLabelSize + biggestLabelSize;
+        int portStrut = strut - portLabelSize + biggestLabelSize;
         
 
         // Title panel
         JPanel p2 = new JPanel (new BorderLayout());
         JPanel p14 = new JPanel (new FlowLayout(FlowLayout.CENTER));
         p14.add (titleLabel);
-        // The strut is 5 for the widest label and grows for narrower ones. With labels of 40 and
-        // 60 pixels, the 40-pixel label gets a strut of 25.
-        p14.add(Box.createHorizontalStrut(strut - (int)titleLabel.getPreferredSize().getWidth() +  biggestLabelSize));
+        p14.add(Box.createHorizontalStrut(titleStrut));
         p14.add (titleText);
         p2.add (p14, BorderLayout.WEST);
 
@@ -143,11 +151,11 @@
         JPanel p6 = new JPanel (new FlowLayout (FlowLayout.LEFT));
         
         p4.add (hostLabel);
-        p4.add(Box.createHorizontalStrut(strut - (int)hostLabel.getPreferredSize().getWidth() +  biggestLabelSize));
+        p4.add(Box.createHorizontalStrut(hostStrut));
         p4.add (hostText);
 
         p6.add (portLabel);
-        p6.add(Box.createHorizontalStrut(strut - (int)portLabel.getPreferredSize().getWidth() +  biggestLabelSize));
+        p6.add(Box.createHorizontalStrut(portStrut));
         p6.add (portText);
 
 
